The calendar screen shows event details only for the one selected day. To learn what is due or planned across a month, a student has to select day after day, in either the month or the daily view.

Add a third view beside 月 and 日別, called 一覧, which lists every visible event of the shown month in date order with its time, title and kind. The previous and next buttons should move by a month there, and tapping an entry should open its day in the daily view. The existing views and the caller's choice of starting view should stay as they are.

The screen has two modes today, held in one saveable boolean called dayMode. The segmented control offers 月 and 日別 and writes that boolean. In month mode the grid is drawn, and in both modes the screen then draws SelectedDayContent and one card for each entry in events. Both are fed from the selected day, so apart from the expandable list of deleted personal events, nothing on the screen spells out events for more than one date at a time.

That is the real gap. A student who wants to know which deadlines fall in a month has to select each date and read its cards. The data for a wider view is already at hand, because uiState.days holds several days and the screen picks one of them. What is missing is a way of presenting them together.

A third mode makes the boolean the wrong shape. I could add a second boolean beside it, but then day and list could both be true, and every read would need a rule for that case. An enum with MONTH, LIST and DAY has no such state. It can also carry the segment label and the screen title, so the title conditional and the hard-coded label list both go, and the segment index is simply the ordinal.

The public parameter initialDayMode stays a Boolean. True maps to DAY and false maps to MONTH, so a caller that passes either value still starts where it starts now. No caller can start in the list, and nothing asks for that yet. The mode remains in rememberSaveable; an enum value is serializable, so the default saver can store it just as it stores the boolean.

Most existing reads only ask whether the mode is daily. I keep a derived isDayMode for them, so the 前日 and 前月 labels beside the step buttons need no new branch. In the list they fall to the monthly side, which is right. selectPrevious and selectNext take the mode holder, so their parameter changes type and their test becomes a comparison with DAY. For the list, a selected date of 31 October and a tap on 翌月 gives 30 November through plusMonths(1), the same result as month mode.

For the entries themselves I considered reusing the full event cards, grouped under dates. Those cards carry remembered expand flags and edit and delete callbacks, and a timetable could put dozens of them in one scrolling column that is not lazy. Compact rows suit an overview better. Each shows the time, the title and a line with the kind, plus the source title for a deadline and short markers for completed events and planned absences. Editing stays on the cards, one tap away.

A tap on a row calls model.select with that date and switches the mode to DAY. The order of those two calls matters little, since both happen in the same click handler. Rows are disabled while state.isProcessing is true, in line with the step buttons, which already use the same condition. I give the click a label, so a screen reader can announce what the tap does.

The rows need the same time and kind texts as the cards. Copying the two expressions would let them drift apart, so I move them into eventTimeLabel and eventKindLabel and have the card call those. The wording must not move at all: an unknown time still wins over everything, a start with an end is joined by the same separator, a start alone is shown alone, and no start gives 終日. Any kind outside the five named ones still reads 個人予定.

Take November 2025 with the 10th selected, a deadline starting at 23:59 on the 5th, one hidden event on the 10th and two visible events on the 20th. Under the present lines events is empty, because the hidden entry is filtered out, so no card is drawn and the other three events appear only after selecting their dates. In the new list the heading reads 3件の予定, followed by 11月5日（水） with one row and 11月20日（木） with two. The 10th is absent.

The filter by month deserves care. I do not want to assume that uiState.days holds exactly the shown month, since a loader could include neighbouring dates, so the list keeps only days whose year and month match state.month. It also sorts by date instead of trusting the incoming order. Within a day I leave the events in the order they arrive, which is the order the cards use. The result is remembered on days and month, so unrelated state changes do not rebuild it.

Leaving out empty days creates a risk of misreading: a student could take a missing date as a day without classes. The list therefore always says that dates without events are not shown and that a blank does not mean classes are cancelled. A month with nothing visible gets its own message instead of a bare heading. Today is marked next to its date using CalendarCampusZone, which the 今日 button also uses, so the mark and the button agree on the date.

Scrolling needs one more decision. Both modes share scrollState now, and a long list would leave that state far down when a row opens a short day, so the reader could land at the bottom of the day view. A separate scroll state for the list avoids this, and coming back to 一覧 returns to the place that was left. Month and day keep sharing theirs, so their behaviour does not change. Stepping to another month within the list keeps the offset as far as the new content allows, which I accept.

In list mode the selected-day summary and its cards would only repeat one date out of many below a long list, so the list replaces them together with the grid. The loop over cards receives an empty list there, which leaves the loop body and its per-event keys untouched. SelectedDayContent only ever reads the mode, so it can take a plain boolean now that the holder carries an enum. The file's opening comment should mention the list as well, because it describes what the screen draws.

Tests should pin both starting views from initialDayMode, then the November case: three rows, nothing for the hidden event, and nothing for a day of another month even when it is present in days. A tap on a row should select that row's date and show the 日別の予定 title, and a tap while processing should do nothing. I would also check that the next button in the list moves a month, and pin the four time labels through the cards, since that text now comes from a shared function.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar screen from the state that CalendarViewModel exposes as a flow. It shows a
- * header with navigation, a month grid or a day view, one card per visible event, a history card,
- * and the event editor and delete dialog. Each user action becomes a CalendarCommand passed to
+ * header with navigation, a month grid or a day view with one card per visible event, or a list of
+ * the whole month's events, then a history card, and the event editor and delete dialog. Each
+ * action that changes an event becomes a CalendarCommand passed to
  * model.execute. Save and delete also pass the revision that was recorded when the editor or
  * dialog opened. The State holder itself is handed to the helpers, so they read the latest values
  * when a button is tapped rather than a value captured earlier.
@@ -110,12 +111,18 @@
     // the list stays open or closed across configuration changes.
     val showDeleteRestore = rememberSaveable { mutableStateOf(false) }
     val colors = LocalPelbeNixTheme.current
-    // Kept as a MutableState object rather than only a delegate, because selectPrevious,
-    // selectNext and SelectedDayContent take the holder. Writes through isDayMode go to this same
-    // state.
-    val dayMode = rememberSaveable { mutableStateOf(initialDayMode) }
-    var isDayMode by dayMode
+    // Kept as a MutableState object rather than only a delegate, because selectPrevious and
+    // selectNext take the holder. Writes through currentMode go to this same state.
+    val screenMode = rememberSaveable {
+        mutableStateOf(if (initialDayMode) CalendarScreenMode.DAY else CalendarScreenMode.MONTH)
+    }
+    var currentMode by screenMode
+    val isDayMode = currentMode == CalendarScreenMode.DAY
+    val isListMode = currentMode == CalendarScreenMode.LIST
     val scrollState = rememberScrollState()
+    // The list scrolls on its own, so opening a day from far down the list does not land at the
+    // bottom of the day view, and returning to the list finds the same place again.
+    val listScrollState = rememberScrollState()
     // Editing commands are blocked while a command is running and also while a load error is
     // shown. Refresh below checks only isProcessing, so it stays available to recover from an
     // error.
@@ -155,7 +162,7 @@
                 // Takes the remaining width between the back and refresh buttons, so the title
                 // cannot push the buttons off the screen.
                 Text(
-                    if (isDayMode) "日別の予定" else "カレンダー",
+                    currentMode.title,
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge,
@@ -172,11 +179,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Index 0 is the month view, index 1 the day view.
+                // The segment index is the position of the mode in CalendarScreenMode.
                 AppSegmentedControl(
-                    listOf("月", "日別"),
-                    if (isDayMode) 1 else 0,
-                    { index -> isDayMode = index == 1 },
+                    CalendarScreenMode.values().map { it.label },
+                    currentMode.ordinal,
+                    { index -> currentMode = CalendarScreenMode.values()[index] },
                     Modifier.weight(1f),
                 )
                 // Selects today's date in CalendarCampusZone, the same zone the month grid uses to
@@ -199,7 +206,7 @@
                     label = if (isDayMode) "前日" else "前月",
                     symbol = UiSymbol.Back,
                     enabled = !uiState.isProcessing,
-                    onClick = { selectPrevious(model, dayMode, state) },
+                    onClick = { selectPrevious(model, screenMode, state) },
                 )
                 Column(
                     modifier = Modifier.weight(1f).padding(vertical = 2.dp),
@@ -232,7 +239,7 @@
                     label = if (isDayMode) "翌日" else "翌月",
                     symbol = UiSymbol.ChevronRight,
                     enabled = !uiState.isProcessing,
-                    onClick = { selectNext(model, dayMode, state) },
+                    onClick = { selectNext(model, screenMode, state) },
                 )
             }
             // Shown only while a command or load is running, the same condition that disables
@@ -246,7 +253,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(scrollState)
+                    .verticalScroll(if (isListMode) listScrollState else scrollState)
                     .testTag("calendar-content"),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -261,8 +268,8 @@
                     Text(commandResult.errorMessage ?: "予定を保存できませんでした。", color = MaterialTheme.colorScheme.error)
                 }
                 // The month grid appears only in month mode. The selected-day summary and the
-                // event cards below appear in both modes.
-                if (!isDayMode) {
+                // event cards below appear in month and day mode; the list replaces all three.
+                if (currentMode == CalendarScreenMode.MONTH) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = pelbeNixShape(14),
@@ -276,16 +283,31 @@
                     shape = pelbeNixShape(14),
                     color = MaterialTheme.colorScheme.surface,
                 ) {
-                    SelectedDayContent(
-                        events = events,
-                        day = selectedDay,
-                        colors = colors,
-                        dayMode = dayMode,
-                        state = state,
-                    )
-                }
-                // One card for each visible event of the selected day.
-                for (event in events) {
+                    if (isListMode) {
+                        // The rows carry no actions of their own. A tap leads to the day view,
+                        // where the event's card offers them.
+                        MonthListContent(
+                            state = uiState,
+                            colors = colors,
+                            onOpenDay = { date ->
+                                model.select(date)
+                                currentMode = CalendarScreenMode.DAY
+                            },
+                        )
+                    } else {
+                        SelectedDayContent(
+                            events = events,
+                            day = selectedDay,
+                            colors = colors,
+                            isDayMode = isDayMode,
+                            state = state,
+                        )
+                    }
+                }
+                // One card for each visible event of the selected day. The list shows rows for
+                // the whole month instead, so it gets no cards.
+                val cardEvents = if (isListMode) emptyList() else events
+                for (event in cardEvents) {
                     // Keying by event id ties the remembered expand states to the event, not to
                     // its position. Without the key, a card's open details would move to another
                     // event when the list changes.
@@ -399,30 +421,40 @@
     }
 }
 
+// The ways to look at the calendar, declared in the order of the segmented control. The label
+// names the segment and the title heads the screen.
+private enum class CalendarScreenMode(val label: String, val title: String) {
+    MONTH("月", "カレンダー"),
+    LIST("一覧", "月の予定一覧"),
+    DAY("日別", "日別の予定"),
+}
+
 // Steps back by one day in day mode, otherwise by one month.
 private fun selectPrevious(
     model: CalendarViewModel,
-    dayMode: MutableState<Boolean>,
+    screenMode: MutableState<CalendarScreenMode>,
     state: State<CalendarUiState>,
 ) {
     // Reads the value when the button is tapped, so repeated taps step from the latest selected
     // date.
     val ui = state.value
+    val byDay = screenMode.value == CalendarScreenMode.DAY
     // minusMonths keeps the day of the month where it can and otherwise moves to the last valid
     // day, so stepping from the 31st into a 30-day month lands on the 30th.
-    model.select(if (dayMode.value) ui.selectedDate.minusDays(1) else ui.selectedDate.minusMonths(1))
+    model.select(if (byDay) ui.selectedDate.minusDays(1) else ui.selectedDate.minusMonths(1))
 }
 
 // Steps forward by one day in day mode, otherwise by one month.
 private fun selectNext(
     model: CalendarViewModel,
-    dayMode: MutableState<Boolean>,
+    screenMode: MutableState<CalendarScreenMode>,
     state: State<CalendarUiState>,
 ) {
     val ui = state.value
+    val byDay = screenMode.value == CalendarScreenMode.DAY
     // Same rule as selectPrevious: plusMonths moves to the last valid day when the target month is
     // shorter.
-    model.select(if (dayMode.value) ui.selectedDate.plusDays(1) else ui.selectedDate.plusMonths(1))
+    model.select(if (byDay) ui.selectedDate.plusDays(1) else ui.selectedDate.plusMonths(1))
 }
 
 @Composable
@@ -435,18 +467,140 @@
     }
 }
 
+// The visible events of the shown month in date order, grouped under their dates.
+@Composable
+private fun MonthListContent(
+    state: CalendarUiState,
+    colors: PelbeNixThemeColors,
+    onOpenDay: (LocalDate) -> Unit,
+) {
+    // Loaded days outside the shown month are dropped, and so are days whose events are all
+    // hidden. Within a day the events keep the order the cards use.
+    val agenda = remember(state.days, state.month) {
+        state.days
+            .filter { it.date.year == state.month.year && it.date.month == state.month.month }
+            .sortedBy { it.date }
+            .map { day -> day.date to day.events.filter { !it.hidden } }
+            .filter { (_, events) -> events.isNotEmpty() }
+    }
+    val dateFormat = remember { DateTimeFormatter.ofPattern("M月d日（E）", Locale.JAPAN) }
+    val today = LocalDate.now(CalendarCampusZone)
+    Column(
+        modifier = Modifier.padding(14.dp).testTag("calendar-month-list"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "${agenda.sumOf { (_, events) -> events.size }}件の予定",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // A date missing from the list must not be read as a day without classes.
+        Text(
+            text = "予定のない日は表示していません。空欄でも休講を意味しません。",
+            color = colors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (agenda.isEmpty()) {
+            Text("この月の予定はありません", color = colors.muted, style = MaterialTheme.typography.bodyMedium)
+        }
+        agenda.forEach { (date, events) ->
+            key(date) {
+                HorizontalDivider(color = colors.border)
+                Text(
+                    text = date.format(dateFormat) + if (date == today) " 今日" else "",
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = if (date == today) FontWeight.SemiBold else FontWeight.Medium,
+                )
+                events.forEach { event ->
+                    key(event.id) {
+                        MonthListRow(
+                            event = event,
+                            colors = colors,
+                            enabled = !state.isProcessing,
+                            onClick = { onOpenDay(date) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One event in the month list: time and title, then the kind with any short markers.
+@Composable
+private fun MonthListRow(
+    event: CalendarEvent,
+    colors: PelbeNixThemeColors,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val details = listOfNotNull(
+        eventKindLabel(event),
+        event.sourceTitle.takeIf { event.kind == CalendarKind.DEADLINE && it.isNotBlank() },
+        "完了済み".takeIf { event.completed },
+        "欠席する予定".takeIf { event.plannedAbsent },
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "この日の予定を開く",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag("calendar-list-event-${event.id}"),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(eventTimeLabel(event), color = colors.primary, style = MaterialTheme.typography.labelLarge)
+            Text(
+                text = event.title,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(details.joinToString(" / "), color = colors.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The time text shared by the event cards and the month list.
+private fun eventTimeLabel(event: CalendarEvent): String =
+    if (event.timeUnknown) {
+        "時刻未確認"
+    } else {
+        // timeUnknown takes precedence. Otherwise a start time with an end time shows both joined
+        // by the escaped separator, a start alone shows only the start, and no start time at all
+        // shows the all-day label.
+        event.startTime?.let { "$it${event.endTime?.let { end -> "\u301c$end" } ?: ""}" }
+            ?: "終日"
+    }
+
+// The kind text shared by the event cards and the month list.
+private fun eventKindLabel(event: CalendarEvent): String =
+    when (event.kind) {
+        CalendarKind.DEADLINE -> "課題の締切"
+        CalendarKind.UNIVERSITY -> "大学予定"
+        CalendarKind.TIMETABLE_ESTIMATE -> "時間割・見込み"
+        CalendarKind.PREPARATION -> "準備"
+        CalendarKind.MAKEUP -> "個人の補講予定"
+        else -> "個人予定"
+    }
+
 @Composable
 private fun SelectedDayContent(
     events: List<Any>,
     day: CalendarDayState?,
     colors: PelbeNixThemeColors,
-    dayMode: MutableState<Boolean>,
+    isDayMode: Boolean,
     state: State<CalendarUiState>,
 ) {
     // Only the size of events is used, which is why the parameter accepts List<Any>.
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
-            text = if (dayMode.value) {
+            text = if (isDayMode) {
                 "${events.size}件の予定"
             } else {
                 val ui = state.value
@@ -733,28 +887,13 @@
         ) {
             AppIcon(UiSymbol.Clock, modifier = Modifier.size(16.dp), tint = colors.muted)
             Text(
-                text = if (event.timeUnknown) {
-                    "時刻未確認"
-                } else {
-                    // timeUnknown takes precedence. Otherwise a start time with an end time shows
-                    // both joined by the escaped separator, a start alone shows only the start,
-                    // and no start time at all shows the all-day label.
-                    event.startTime?.let { "$it${event.endTime?.let { end -> "\u301c$end" } ?: ""}" }
-                        ?: "終日"
-                },
+                text = eventTimeLabel(event),
                 style = MaterialTheme.typography.labelLarge,
                 color = colors.primary,
             )
         }
         Text(
-            text = when (event.kind) {
-                CalendarKind.DEADLINE -> "課題の締切"
-                CalendarKind.UNIVERSITY -> "大学予定"
-                CalendarKind.TIMETABLE_ESTIMATE -> "時間割・見込み"
-                CalendarKind.PREPARATION -> "準備"
-                CalendarKind.MAKEUP -> "個人の補講予定"
-                else -> "個人予定"
-            },
+            text = eventKindLabel(event),
             style = MaterialTheme.typography.bodySmall,
             color = colors.muted,
         )
